The shop list always asks the server for pages of exactly 10 shops. Screens that want a different page size, such as a fuller first screen or a smaller search preview, have no way to ask for one. Callers should be able to choose the page size when they need to. Every existing call must keep getting 10 shops per page, exactly as it does today.

Right now getList builds its query string with the page size written straight in as the literal 10, between pageNo and y. The comment inside the method says so too. Whatever a screen wants, the request goes out as pageSize=10. HomeActivity and SearchShop both page through the list by bumping pageIndex, so they depend on that number. A screen that wants more or fewer rows per request cannot get them without a copy of the method.

I will keep the current eight-argument getList exactly as callers use it and turn it into a one-line delegation. It will call a new getList that takes an extra int pageSize right after page, passing 10 for it. That way HomeActivity, SearchShop and the rest compile unchanged and send the same URL they send today. The new method holds the real work. I thought about a setter or a static field for the page size, but that would be shared state across every screen, and each method here already builds its request from its own arguments. A parameter fits that pattern.

Putting pageSize next to page keeps the paging values together. There is no overload clash: the old method has eight parameters and the new one nine. In the old one, position four is an int and position five a String, while the new one takes int, int there. I send pageSize exactly as given, just as page, order and shopType are sent today, with no clamping. Zero or a negative value goes to the server, which decides what to do with it. That matches how the method treats its other numbers, and I will say so in the inner comment. That comment currently claims the size is fixed at 10, which would become false. The file header describes "a filtered, sorted page of shops", so I will note there that the page is ten long unless the caller picks a size. Headers, signing, the GET method and the unencoded name parameter all stay as they are.

Take page 1, order 0 and shop type 2 with an empty key and searchtype "0". Today's call and the old signature after the change both produce pageNo=1&pageSize=10&y=…&x=…&searchtype=0&order=0&name=&shoptype=2. Calling the new overload with page 2 and pageSize 20 produces pageNo=2&pageSize=20 followed by the same tail.

A test should pin down two things. The old signature must still put pageSize=10 in the URL. The new one must put its pageSize argument in that slot, with every other parameter in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop endpoints behind the listing and merchant screens: a filtered, sorted page of
- * shops near a position, the category and sort-option lists, one item, one merchant's details, a
- * merchant counter and the home banner. Most calls post form fields. The shop list and the
+ * shops near a position (ten per page unless the caller asks for another size), the category and
+ * sort-option lists, one item, one merchant's details, a merchant counter and the home banner.
+ * Most calls post form fields. The shop list and the
  * category list are GETs, and the shop list puts all its filters in the query string. Each method
  * creates its own HttpUtils and returns nothing, so the reply reaches the caller only through
  * callBack.
@@ -17,13 +18,19 @@
 
 	public static void getList(RequestCallBack<String> callBack, String latitude, String longtitude, int page,
 			String searchType, String shopNameKey, int order, int shopType) {
+		// Keeps the long-standing page size of 10 for every existing caller.
+		getList(callBack, latitude, longtitude, page, 10, searchType, shopNameKey, order, shopType);
+	}
+
+	public static void getList(RequestCallBack<String> callBack, String latitude, String longtitude, int page,
+			int pageSize, String searchType, String shopNameKey, int order, int shopType) {
 		String server = "http://www.shop.example/Aoat/shop/getlist";
-		// Latitude is sent as y and longitude as x, and the page size is fixed at 10. No value is
-		// URL-encoded, so shopNameKey must already be query-safe, and a null key is sent as the
-		// text null. For example, page 1, order 0 and shop type 2 give
-		// pageNo=1&pageSize=10&...&order=0&...&shoptype=2.
+		// Latitude is sent as y and longitude as x, and pageSize is sent as given, with no bounds
+		// check. No value is URL-encoded, so shopNameKey must already be query-safe, and a null
+		// key is sent as the text null. For example, page 1, page size 10, order 0 and shop type 2
+		// give pageNo=1&pageSize=10&...&order=0&...&shoptype=2.
 		String url = server +
-				"?pageNo=" + page + "&pageSize=" + 10 + "&y=" + latitude + "&x=" + longtitude + "&searchtype=" + searchType + "&order=" + order
+				"?pageNo=" + page + "&pageSize=" + pageSize + "&y=" + latitude + "&x=" + longtitude + "&searchtype=" + searchType + "&order=" + order
 				+ "&name=" + shopNameKey + "&shoptype=" + shopType;
 		RequestParams params = new RequestParams();
 		params.addHeader("timestamp", String.valueOf(System.currentTimeMillis()));
